Images stored under a key code can be downloaded and printed, but nothing frees one stored image again. Callers who replace or retire an image must clear the printer's whole graphics area or leave it stored. A delete command for a single key code is needed.

For each key code, the class builds two commands: the download in getImageCommand, and the print through either getPrintingCommand overload. Both handle only command types 290 and 802. The download uses function code 'S' for type 290 and 'C' for type 802. The print uses the same code plus 2. Both split the key code into two base-95 digits offset by 0x20, high digit first. No command deletes the image stored under one key code. A caller can only ask for free space through getCheckFreeSizeCommand. It cannot release the slot an image holds.

I will add a public getDeletingCommand(ImageCommandStruct). It builds a short GS ( L command: 0x1D 0x28 0x4C, a count of 4 in pL pH, m = 0x30, the function byte, then the two key bytes. The function byte is one below the download code, so 'S' - 1 for type 290 and 'C' - 1 for type 802. That mirrors the +2 offset the print command already uses. I will not fold this into getPrintingCommand(IS) behind a flag. That would change the signature callers depend on and mix two unrelated results. A separate method leaves the existing commands untouched. I will also add a delete line to the protocol summary in the class comment so it lists all three commands.

The key code split copies the existing code exactly, including the byte order: iKeyCode / 95 + 0x20 at index 7 and iKeyCode % 95 + 0x20 at index 8. A delete therefore addresses the same slot that the download and print commands name. Any other command type returns null, as in the other methods. There is no scale here, so there is no scale check. Like getPrintingCommand(IS), the method does not check IS for null. A test should check that key code 200 gives 0x22 and 0x2A under both command types.

For example, IS with command type 802 and key code 200 gives no delete command at all today. With the new method it gives 1D 28 4C 04 00 30 42 22 2A. With command type 290 and the same key code, the function byte is 0x52 instead. An unknown command type still yields null.

@@ -19,6 +19,7 @@
 	download:	GS 8 L p1 p2 p3 p4 m fn a kc1 kc2 b xL xH yL yH c [data]
 	         	GS ( L pL pH m fn a kc1 kc2 b xL xH yL yH c [data]   (save only)
 	print:		GS ( L pL pH m fn kc1 kc2 x y
+	delete:		GS ( L pL pH m fn kc1 kc2
 	</PRE>
 */
 public class DownloadGraphRasterImage extends RasterImage implements BaseNVDownloadImageCommand10 {
@@ -301,6 +302,42 @@
 
 
 
+	/**
+		get the command that deletes the image stored under the key code
+	*/
+	public byte[] getDeletingCommand(ImageCommandStruct IS){
+
+		byte[] abyTemp={0x1D, 0x28,	0x4C,	0x04,        0x00,        0x30,        0x00,        0x00,        0x00};
+
+		int	iKeyCode;
+
+		// One below the download function code selects the delete function for the same key code.
+		switch (IS.getCommandType()){
+
+			case 290:
+				abyTemp[6] = 'S' - 1;
+				break;
+
+
+			case 802:
+				abyTemp[6] = 'C' - 1;
+				break;
+
+
+			default:
+				return null;
+		}
+
+		iKeyCode	= IS.getKeyCode();
+		abyTemp[7] = (byte)(iKeyCode / 95 + 0x20);
+		abyTemp[8] = (byte)(iKeyCode % 95 + 0x20);
+
+		return abyTemp;
+	}
+
+
+
+
 	/*
 	Get Check Command
 	*/
